The construction and parsing code in Fraction takes roundabout routes to simple results. Whole numbers are turned into text and parsed back. The power of ten for a decimal denominator goes through BigDecimal. The sign of a pair is worked out by multiplying the two parts. signum reduces the whole fraction just to read one sign. parse is a deep if/else ladder that trims the same text over and over. Please simplify these paths so they are easier to read and check. No result, exception or message may change for any input.

Everything in this class depends on one invariant: once a Fraction exists, the denominator is positive and the numerator carries the sign. Every constructor ends in one of three forms. The BigDecimal form builds an unscaled value over a power of ten. The single BigInteger form puts the value over one. The BigInteger pair form normalises the sign. That invariant is sound, but several paths around it do far more work than they need, and that work hides what they actually do.

The two int constructors are the plainest case. Fraction(int) calls Integer.toString and then new BigInteger on the text. Fraction(int, int) turns both ints into strings and sends them through the String pair constructor, which parses them back. BigInteger.valueOf gives the same value with no text round trip, including for Integer.MIN_VALUE. So both constructors can go straight to the BigInteger forms. Callers such as the temperature code, which builds new Fraction(5, 9) and new Fraction(27315, 100), get exactly the same objects.

In the BigDecimal constructor, the denominator for a positive scale is BigDecimal.ONE.movePointRight(scale).toBigIntegerExact(). That is ten to the power of the scale, built as a decimal and converted back. BigInteger.TEN.pow(number.scale()) says the same thing directly, and it cannot fail on the exact conversion. For "1.250" the value is first stripped to 1.25 with scale 2, so the unscaled value is 125 and the denominator is 100 under both versions. The branch for a non-positive scale is left alone.

The pair constructor decides the sign of the numerator by multiplying numerator and denominator, testing the sign of the product, and then taking either abs() or abs().negate(). This can be reduced case by case. With a positive denominator, the product has the numerator's sign, so the stored numerator equals the input. With a negative denominator, a positive numerator gives a negative product and is negated. A negative numerator gives a positive product and its absolute value is taken, which is also its negation. Zero stays zero. So the rule is: if the denominator is negative, negate both parts; otherwise keep both. That is one signum test, and there is no longer a multiplication whose cost grows with the size of the operands.

For example, new Fraction(3, -4) today becomes the strings "3" and "-4", then BigIntegers. The product is -12, so the numerator is -3 and the denominator is 4. Under the simpler code, valueOf gives 3 and -4, the negative denominator flips both, and the result is again -3 over 4. For (-3, -4) both versions give 3 over 4. The zero-denominator check and its message "Denominator can not be zero!" stay first and unchanged. The doc comment above the constructor currently explains the product trick, so it has to be rewritten to describe the sign flip.

signum calls reduce() and then reads the sign of the reduced numerator. Reducing divides both parts by a gcd that BigInteger never returns as negative. Dividing by a positive number does not change a sign, and the constructors keep the denominator positive. So the sign of the numerator as stored is already the answer. Returning this.numerator.signum() skips a gcd and an allocation on every call. That matters because parse calls signum on the whole part of every mixed number, and the unit-conversion code checks signum on parsed tokens. I also leave a short comment saying why reducing is unnecessary, so nobody puts it back.

parse is where most of the awkwardness is. The slash branch nests an else inside an else around the mixed-number case. It calls ss[0].trim() three times and ss[1].trim() three times. It then builds the fractional part separately in each arm of the sign test. The other branch nests the two-character sign case inside an else of the one-character case and calls s.trim() three times. I want to flatten this with early returns and throws, trim the input once into a local, name the trimmed whole part and denominator once, and build the fractional part once before choosing between subtract and add.

A few details have to stay exact so that no result changes. The split on "/" keeps working on the untrimmed s, not the trimmed copy. String.split drops trailing empty pieces, so splitting "1/2/ " and splitting "1/2/" give different lengths, and only the first throws today. Testing contains("/") on the trimmed text is safe, because trim removes only characters at or below a space. The two-character sign test keeps reading s.charAt(0) rather than the trimmed text. A leading space before a minus, as in " -½", therefore still falls through to the decimal parse and throws as it does now. That quirk may deserve its own change, but a simplification should not quietly alter it.

The single-character path still hands the untrimmed s to fromVulgar, which trims for itself. The final fallback becomes new Fraction(t) with the trimmed text, which is what new Fraction(s.trim()) computes. Both NumberFormatException throws keep their current text, "The fraction is not in correct from.", misspelling included, because callers may match on it.

In the mixed-number case, the order of evaluation changes slightly: the fractional part is now constructed before f.signum() is read. signum cannot throw, and the whole part is still constructed first. If both parts are malformed, the exception still comes from the whole part, as it does today. For "-1 1/2" the whole part is -1, the part is 1/2, the sign is negative, and subtract gives -3/2 in both versions. For "2 1/2" add gives 5/2. The trim calls on the pieces of the \s+ split stay. After the split they are almost always no-ops, but trim also strips control characters that \s does not match, and dropping it could turn such odd input from a value into an exception.

fromVulgar trims its argument twice: once for the code point and once again in the default branch. Trimming once into a local and using it in both places keeps the behaviour and matches the new shape of parse. The shared constants are still returned by reference from the switch, so the existing test that parse("\u00bd") equals Fraction.HALF, and any identity comparison with those constants, keeps working. I considered replacing the switch with a map from code point to constant. I am leaving it, because the fields are public and non-final. A map filled at class initialisation would hold the original instances, whereas the switch reads the fields at call time. That is a behavioural difference I do not want to introduce in a cleanup.

I am also keeping the String pair constructor as it is. Through BigInteger's string parsing it accepts text such as a leading plus sign, and parse depends on that when it splits "a/b". Only the int overloads, which never needed text, are moved off it. The public static fields, method names and signatures stay exactly as they are.

Tests should pin down the cases where the rewritten logic is easiest to get wrong. The pair constructor needs all four sign combinations plus a zero numerator over a negative denominator, which should give 0 over a positive denominator. A zero denominator must still raise ArithmeticException. signum needs an unreduced value such as new Fraction(-2, 4), and compareTo should still return only -1, 0 or 1. Decimal construction should give 125/100 for "1.250" and 1200 for "1.2E+3". For parse, the tests should cover "-1 1/2", "2 1/2", "1/2/3" and "1 2 3/4" (both must throw with the same message), "½", "-½", "−½" with the alternate minus, "-5", " 7 ", and toString output such as "3 / 4" parsed back.

@@ -56,11 +56,11 @@
     }
 
     public Fraction(int numerator) {
-        this(new BigInteger(Integer.toString(numerator)));
+        this(BigInteger.valueOf(numerator));
     }
 
     public Fraction(int numerator, int denominator) {
-        this(Integer.toString(numerator), Integer.toString(denominator));
+        this(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
     }
 
     public Fraction(String number) {
@@ -80,7 +80,7 @@
         number = number.stripTrailingZeros();
         if (number.scale() > 0) {
             this.numerator = number.unscaledValue();
-            this.denominator = BigDecimal.ONE.movePointRight(number.scale()).toBigIntegerExact();
+            this.denominator = BigInteger.TEN.pow(number.scale());
         } else {
             this.numerator = number.toBigIntegerExact();
             this.denominator = BigInteger.ONE;
@@ -93,20 +93,20 @@
     }
 
     /**
-     * For (3, -4) the denominator becomes 4, and the product -12 is negative, so the numerator
-     * becomes -3. For (-3, -4) the product is 12, giving 3/4.
+     * A negative denominator flips the sign of both parts, so (3, -4) gives -3/4 and (-3, -4)
+     * gives 3/4. A positive denominator leaves both parts as they are.
      */
     public Fraction(BigInteger numerator, BigInteger denominator) {
         if (denominator.signum() == 0) {
             throw new ArithmeticException("Denominator can not be zero!");
+        }
+
+        if (denominator.signum() < 0) {
+            this.numerator = numerator.negate();
+            this.denominator = denominator.negate();
         } else {
-            this.denominator = denominator.abs();
-
-            if (numerator.multiply(denominator).signum() < 0) {
-                this.numerator = numerator.abs().negate();
-            } else {
-                this.numerator = numerator.abs();
-            }
+            this.numerator = numerator;
+            this.denominator = denominator;
         }
     }
 
@@ -115,48 +115,46 @@
      * space-separated token also throws.
      */
     public static Fraction parse(String s) {
-
-        if (s.contains("/")) {
+        String t = s.trim();
+
+        if (t.contains("/")) {
             String[] ss = s.split("/");
             if (ss.length != 2) {
                 throw new NumberFormatException("The fraction is not in correct from.");
-            } else {
-                if (ss[0].trim().contains(" ")) {
-                    // mixed number such as "1 1/2"
-                    String[] sss = ss[0].trim().split("\\s+");
-                    if (sss.length != 2) {
-                        throw new NumberFormatException("The fraction is not in correct from.");
-                    } else {
-                        // For "-1 1/2" the whole part -1 is negative, so 1/2 is subtracted to give
-                        // -3/2 instead of -1/2. For "2 1/2" it is added to give 5/2.
-                        Fraction f = new Fraction(sss[0].trim(), "1");
-                        if(f.signum() < 0) {
-                            return f.subtract(new Fraction(sss[1].trim(), ss[1].trim()));
-                        } else {
-                            return f.add(new Fraction(sss[1].trim(), ss[1].trim()));
-                        }
-                    }
-                } else {
-                    return new Fraction(ss[0].trim(), ss[1].trim());
-                }
-            }
-
-        } else {
-            // A single trimmed character is looked up as a vulgar fraction. A digit falls through
-            // to the decimal parse there.
-            if (s.trim().length() == 1) {
-                return fromVulgar(s);
-            } else {
-                // A leading minus or the other accepted sign character, followed by one character,
-                // is parsed without the sign and then negated. For example, "-5" gives -5.
-                if (s.trim().length() == 2 && (s.charAt(0) == '-' || s.charAt(0) == 8722)) {
-                    return fromVulgar(s.substring(1)).negate();
-                } else {
-                    return new Fraction(s.trim());
-                }
-
-            }
-        }
+            }
+
+            String whole = ss[0].trim();
+            String denominator = ss[1].trim();
+            if (!whole.contains(" ")) {
+                return new Fraction(whole, denominator);
+            }
+
+            // mixed number such as "1 1/2"
+            String[] sss = whole.split("\\s+");
+            if (sss.length != 2) {
+                throw new NumberFormatException("The fraction is not in correct from.");
+            }
+
+            // For "-1 1/2" the whole part -1 is negative, so 1/2 is subtracted to give -3/2
+            // instead of -1/2. For "2 1/2" it is added to give 5/2.
+            Fraction f = new Fraction(sss[0].trim(), "1");
+            Fraction part = new Fraction(sss[1].trim(), denominator);
+            return f.signum() < 0 ? f.subtract(part) : f.add(part);
+        }
+
+        // A single trimmed character is looked up as a vulgar fraction. A digit falls through
+        // to the decimal parse there.
+        if (t.length() == 1) {
+            return fromVulgar(s);
+        }
+
+        // A leading minus or the other accepted sign character, followed by one character, is
+        // parsed without the sign and then negated. For example, "-5" gives -5.
+        if (t.length() == 2 && (s.charAt(0) == '-' || s.charAt(0) == 8722)) {
+            return fromVulgar(s.substring(1)).negate();
+        }
+
+        return new Fraction(t);
     }
 
     // Maps single Unicode vulgar fraction characters to their values
@@ -164,7 +162,8 @@
         // The switch compares the code point of the first trimmed character. Any unlisted
         // character is parsed as a decimal, and text that is not a number raises
         // NumberFormatException.
-        switch (s.trim().codePointAt(0)) {
+        String t = s.trim();
+        switch (t.codePointAt(0)) {
             case 8585:
                 return ZERO;
             case 8528:
@@ -204,7 +203,7 @@
             case 190:
                 return THREE_QUARTERS;
             default:
-                return new Fraction(s.trim());
+                return new Fraction(t);
 
         }
     }
@@ -334,7 +333,9 @@
     }
 
     public int signum() {
-        return this.reduce().getNumerator().signum();
+        // The constructors keep the denominator positive, and reducing never changes a sign, so
+        // the numerator as stored already carries the sign.
+        return this.numerator.signum();
     }
 
     @Override
